When the drag coroutine fails, the error says little about what went wrong. An exception from a drag start or drag step handler reaches the caller with no hint of which kind of drag event caused it, or where. Resuming the coroutine again after detection has finished is silently accepted as a second completion, and an invalid label is reported with a misleading message.

Handler failures should identify the drag event and its position, while keeping their exception type and message. Late resumes and unknown labels should each fail with an accurate message. Cancellation and normal dragging must behave as before.

The coroutine passes two small lambdas to detectDragGestures. The first forwards the start offset to onDelta, and the second forwards the pointer change and the drag amount to onDrag. Neither lambda does anything about exceptions, so whatever a handler throws leaves detection exactly as it was thrown. The two values that would explain the failure, the pointer position and the drag amount, are in scope at that moment and are then lost.

The second weakness is in the label check at the top of invokeSuspend. The KDoc on label describes only two values, 0 before the first run and 1 once detection has been started, and nothing marks the end. A resume with label 1 checks the result for a failure and finishes, but label is still 1 afterwards. A second resume therefore takes the same path and looks like another valid completion. The IllegalStateException branch cannot catch this, because it only fires for values other than 0 and 1.

The text of that exception is also wrong for the case it does cover. It says that resume was called before invoke, but a coroutine that has not started has label 0, which is the valid starting state. The branch is reached only when label holds an unexpected number, and the message does not say which number. Anyone reading it would look for a start-up ordering problem that does not exist.

For handler failures, I want to add the context without replacing the exception. Wrapping it in a new IllegalStateException would put the drag position in the top-level message, but it would also change the type that reaches the completion, and any code that distinguishes failures by type would break. Attaching an IllegalStateException through addSuppressed keeps the same exception object, type, message and cause, and the drag details still appear in a printed stack trace. Swallowing the failure and continuing to listen is not an option either, because that would hide a broken callback and change when detection ends.

Cancellation needs separate treatment. A CancellationException thrown inside a handler is a control signal and not a fault, so it must pass through untouched. I catch it first and rethrow it as it is, and only other throwables receive the description. This needs one more import from kotlinx.coroutines, a library the class already uses for CoroutineScope. Cancellation that arrives while detection is waiting for pointer input does not run inside a handler at all, so the new handling never sees it.

Both handlers need the same treatment, so one private helper can serve them. It takes a lambda that builds the description and a lambda that runs the handler. I make it inline and build the text only in the failure branch, because drag steps arrive often and a successful step should not pay for formatting a string. The description uses only the offset, the drag amount and change.position, which are plain values already available in the two lambdas.

Take a drag step with amount Offset(3.0, 0.0) at position Offset(15.0, 30.0), where onDrag throws an IllegalArgumentException with the message "bad progress". Under the present code, that exception surfaces with its own message and nothing about the drag. Under the new code, the same IllegalArgumentException surfaces with the same message, and its suppressed list also holds an IllegalStateException reading "Drag step of Offset(3.0, 0.0) failed at Offset(15.0, 30.0)". A failing start at Offset(12.0, 30.0) gets "Drag start failed at Offset(12.0, 30.0)" in the same way.

For the late resume, I add a third label value, 2, which means that detection has finished. There are three ways to finish, and each has to set it. The resume branch sets label to 2 before it checks the result, so that a failed result counts as finished as well. The direct path sets it when the start call returns something other than the suspended marker. If the start call throws, a catch block sets it and rethrows the same exception. When the start call returns the suspended marker, label must be left alone, since the one legitimate resume still has to find it at 1.

With successful results, two resumes after a suspension currently both return unit. Under the new code the first returns unit, and the second throws IllegalStateException with "Drag detection was resumed again after it had finished". A label of 7 currently produces the misleading text about resume before invoke, whereas afterwards it produces "Drag detection was resumed with unknown label 7". The exception type for an invalid label stays the same. PlayerSetupCoroutine constructs this class with a scope, a callback, a state and a null continuation, and that constructor call is unaffected.

Tests should pin down that a throwing start handler and a throwing step handler each deliver the original exception instance with exactly one added suppressed exception, and that a CancellationException arrives without one. They should also cover a second resume after a successful finish, a second resume after a failed one, and an unknown label, checking the message in each case. A normal suspended run followed by one successful resume should still return unit. The header comment and the KDoc on label have to mention the finished state, because they currently describe only two.

@@ -3,8 +3,9 @@
  * creates a fresh instance through create and starts it. The first pass builds the drag-start and
  * drag-step handlers, both sharing dragOffset, and launches detectDragGestures with this object as
  * its continuation. If detection suspends, the caller gets the suspended marker, and a later
- * resume re-enters invokeSuspend with label 1, which only rethrows a failure and finishes with
- * unit.
+ * resume re-enters invokeSuspend with label 1, which marks the run as finished, then rethrows a
+ * failure or returns unit. Any resume after that is an error. An exception from a drag handler
+ * ends detection and carries a suppressed exception that describes the drag event.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -18,6 +19,7 @@
 import functions.Callback2
 import androidx.compose.ui.input.pointer.PointerInputScope
 import results.ResultChecks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import suspension.SuspendMarker
 import tasks.SuspendBlock
@@ -31,8 +33,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendBlock(2, continuation), Callback2 {
     /**
-     * label records the resume point: 0 before the first run and 1 once detection has been
-     * started.
+     * label records the resume point: 0 before the first run, 1 once detection has been started
+     * and 2 once it has finished, whether normally or with a failure.
      */
     @JvmField
     var label: Int = 0
@@ -56,9 +58,14 @@
         // Any label other than 0 or 1 throws, and a failed result is rethrown in both valid
         // states.
         if (currentLabel != 0) {
+            if (currentLabel == 2) {
+                throw IllegalStateException("Drag detection was resumed again after it had finished")
+            }
             if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("Drag detection was resumed with unknown label $currentLabel")
             }
+            // Set before the check, so that a failed result counts as finished too.
+            label = 2
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -73,14 +80,28 @@
             // each drag step goes to onDrag; drag end and cancel do nothing.
             val detect: suspend () -> Unit = {
                 scope.detectDragGestures(
-                    onDragStart = { offset -> onDelta.invoke(offset) },
-                    onDrag = { change, dragAmount -> onDrag.invoke(change, dragAmount) }
+                    onDragStart = { offset ->
+                        describeFailure({ "Drag start failed at $offset" }) {
+                            onDelta.invoke(offset)
+                        }
+                    },
+                    onDrag = { change, dragAmount ->
+                        describeFailure({ "Drag step of $dragAmount failed at ${change.position}" }) {
+                            onDrag.invoke(change, dragAmount)
+                        }
+                    }
                 )
             }
             // If detection completes without suspending, its result is replaced by unit and this
             // call returns unit directly.
-            var outcome = detect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            var outcome = try {
+                detect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            } catch (e: Throwable) {
+                label = 2
+                throw e
+            }
             if (outcome !== suspended) {
+                label = 2
                 outcome = unit
             }
             if ((if (outcome !== suspended) unit else outcome) === suspended) {
@@ -89,4 +110,19 @@
         }
         return unit
     }
+
+    /**
+     * Runs a drag handler and rethrows whatever it throws. The exception keeps its type and
+     * message and gains a suppressed one with the description; cancellation passes unchanged.
+     */
+    private inline fun describeFailure(description: () -> String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
+        }
+    }
 }
